The auto read and read aloud tests tap the exit and logout buttons only so the modes stop before teardown. Nothing checks that those buttons really stop the page turning, so a mode that keeps turning after its exit would go unnoticed. Both tests should confirm that the page stays on the same chapter and page for a while after the mode is left.

Two tests in this file start a mode that turns pages by itself. autoReadTurnsThePages starts auto read and speeds it up. The fast setting plus ten seconds of looper time carries it into 100102. readAloudSpeaksAPageAndTurnsToTheNext starts read aloud and polls a second at a time until the page moves from 1 to 2. Each test ends with a tap on its exit button, book_read_menu_auto_read_exit or book_read_menu_readaloud_logout. The comment says this is only so the mode stops before teardown. Nothing follows the tap, so the test passes even if the exit does nothing and the timer or speech keeps turning pages. That is the gap I want to close. Leaving the mode is a user-facing part of the tool, just as starting it is.

I want one private helper that both tests call after their exit tap. It first idles the main looper so the exit's own posted work has run. It then records the current page's chapter id and read page. Next it lets looper time pass in one-second steps, each followed by a 20 ms sleep. The read-aloud loop already works this way, because work from other threads needs real time to post back. Finally it asserts that the chapter id and read page are unchanged. I prefer this to a single idleFor call. The read-aloud test already shows that per-second idling with short sleeps is what lets speech progress arrive. A single jump of looper time could miss a page turn driven from another thread and pass for the wrong reason. A helper also keeps the two tests checking stopping in the same way, and the helper goes at the end of the file next to the read-aloud test.

For the durations I reuse figures already in the tests. The auto-read test states that ten seconds at the fast setting is enough to leave the first chapter. So ten seconds after exit would clearly expose a mode that kept running, and I pass 10 there. Read aloud gets up to 60 seconds to finish a page, so I pass 60. If speech kept going after logout, that window is where a page turn would show.

As an example, suppose auto read is exited while the page shows 100102 on some page p. Today the test ends right there, whatever happens next. With the helper, ten looper seconds pass and the page must still read 100102 and p. If the timer were still live, the fast pace would turn the page and the read-page assertion would fail. In the read-aloud case the page sits at 100101, page 2, when logout is tapped. Now the test also requires it to stay at 100101, page 2, through the next 60 steps.

One edge case is the current page being momentarily null if a turn is under way when the exit lands. I idle the looper first and assert the page is not null, both before recording and before comparing. That way a missing page fails with a clear assertion rather than a NullPointerException. The comments beside both exit taps have to say that the page must now stay put, not just that the mode stops before teardown.

@@ -202,8 +202,10 @@
         // end of the first chapter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         idleUntilChapter("100102");
-        // Auto read is left through its exit button so that it stops before teardown.
+        // Auto read is left through its exit button so that it stops before teardown; ten more
+        // seconds at the fast setting would turn the page if it had not stopped.
         click(reader, R.id.book_read_menu_auto_read_exit);
+        assertPageStaysFor(10);
     }
 
     @Test
@@ -271,7 +273,29 @@
         // The data file in the app's jniLibs directory shows that the plugin was downloaded and
         // installed.
         assertTrue(new File(reader.getDir("jniLibs", 0), "BaiduPlugin/bd_etts_text.dat").isFile());
-        // Read aloud is ended through the logout button so that it stops before teardown.
+        // Read aloud is ended through the logout button so that it stops before teardown; the
+        // page must then stay where it is for as long as a page was given to be read.
         click(reader, R.id.book_read_menu_readaloud_logout);
+        assertPageStaysFor(60);
+    }
+
+    /**
+     * After a mode that turns pages by itself has been left, lets the given number of seconds of
+     * looper time pass, one at a time with a short sleep as the read-aloud loop does, and checks
+     * that the chapter and page did not change.
+     */
+    private void assertPageStaysFor(int seconds) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        BookChapter before = currentPage();
+        assertNotNull(before);
+        String chapterId = before.getChapterId();
+        int readPage = before.getReadPage();
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(20);
+        }
+        assertNotNull(currentPage());
+        assertEquals(chapterId, currentPage().getChapterId());
+        assertEquals(readPage, currentPage().getReadPage());
     }
 }
